A detail item carries a scheduled start and end date, but it can only hand them back raw. Any screen that wants to know whether a programme is still to come, on air now or already over has to compare the dates itself, and decide alone what a missing date or the exact end time means. Let the item answer that question for a moment the caller supplies, and also say how far through the airing that moment is. Incomplete schedules must not be reported as on air. The existing accessors and the parcel layout stay as they are.

The item holds startDate and endDate as public final fields and returns them unchanged from its getters. Nothing next to those getters relates the two dates to each other or to a point in time. The pair describes a window, but the class only exposes its two edges, so the meaning of the window is left to whoever reads it.

Callers already have to reason about these dates: the feed code branches on a null start date before formatting it, and the watchlist mapping treats a non-null start date as a condition for replay. Those are their own questions and I leave them alone. They do show that a null start date is an ordinary case, so anything I add has to give a sensible answer for it and not assume a complete schedule.

I want one answer with four outcomes: upcoming, on air, ended and unknown. A plain boolean for "on air" would be smaller, but false would then cover a programme that starts tonight, one that finished yesterday and one with no schedule at all. A screen would have to go back to the raw dates to tell these apart, which is the very work I am trying to take off it. An enum nested in the item keeps the vocabulary beside the dates it describes.

The boundaries need a decision. I make the start inclusive and the end exclusive. Take an airing from 20:00 to 21:00. Today a caller asking about 20:15 gets two Date objects and must do the comparison; with the new method it gets ON_AIR. At 20:00 exactly it also gets ON_AIR, at 19:59 it gets UPCOMING, and at 21:00 exactly it gets ENDED. If another programme begins at 21:00 on the same channel, only that one is on air at the changeover, so a guide never shows two at once.

For missing dates I only claim what the remaining date proves. With a start and no end, a moment before the start is certainly UPCOMING, but after the start I cannot tell whether the programme is still running, so the answer is UNKNOWN. With an end and no start, a moment at or after the end is ENDED and anything earlier is UNKNOWN. With neither date the answer is always UNKNOWN. Treating an open end as on air would be tempting, but it would leave an item looking live forever.

The order of the checks also settles bad data. If the end is not later than the start, a moment before the start reports UPCOMING and every moment from the start onwards reports ENDED, because it is at or after the end too. Such an item is never ON_AIR. That matters for the progress value: when the state is ON_AIR, the start is at or before the moment and the end is strictly after it, so the length I divide by is always positive and needs no guard of its own.

Progress builds on the state and does not repeat the comparisons. For the same airing, 20:15 is 900,000 milliseconds into 3,600,000, which gives 0.25, and 20:00 gives 0.0. Outside the airing, or when the state is unknown, I return null. Returning 0 for upcoming and 1 for ended would draw an empty or full bar for something that is not running, and there would be no honest number for the unknown case. The cast to double has to happen before the division, otherwise two long values would always divide to zero here.

The moment is a parameter, not a call to the system clock inside the item. The feed code formats its dates against a clock object it already has, so reading the time here could disagree with it. It also makes the methods easy to test. A null moment is a caller mistake: it throws NullPointerException as soon as either date is set, and I do not disguise that as UNKNOWN.

Neither result belongs in the parcel. Both depend on the moment asked about and can be worked out again from the two dates, which are already written with writeSerializable. A stored state would be stale by the time it was read back, and an extra value would shift every later position in the format. I leave the writes untouched and say this in the comment beside the two dates, where someone might otherwise think of adding a field.

Tests should pin the boundaries first: one millisecond before the start, the start itself, one millisecond before the end, and the end itself. Then come the three incomplete schedules, each with a moment on either side of the date that is set, and an end equal to the start, which must never be ON_AIR. For progress, a quarter-way moment should give 0.25, and an upcoming, ended or unknown airing should give null.

@@ -4,7 +4,8 @@
  * to VodItem and keeps nine of its own. writeToParcel writes all 32 values in exactly the order
  * the constructor takes them, and the Parcel constructor reads them back in that same order.
  * CREATOR routes incoming parcels to that constructor, and DetailMediaGroup builds a smaller
- * summary from an instance.
+ * summary from an instance. airingStateAt and airingProgressAt compare startDate and endDate with
+ * a moment the caller passes in; neither result is stored or parcelled.
  */
 package app.media.detail;
 
@@ -29,8 +30,10 @@
 
   public final String subtitle;
 
+  /** Scheduled start of the airing, or null when it is not known. */
   public final Date startDate;
 
+  /** Scheduled end of the airing, or null when it is not known. */
   public final Date endDate;
 
   public final String genre;
@@ -142,6 +145,40 @@
     return startDate;
   }
 
+  /**
+   * Places the given moment against the scheduled airing. The start belongs to the airing and the
+   * end does not, so of two back-to-back airings only the later one is on air at the changeover.
+   *
+   * <p>With a date missing, the result is UNKNOWN unless the other date alone settles it: a moment
+   * before the start is UPCOMING, and one at or after the end is ENDED.
+   */
+  public AiringState airingStateAt(Date moment) {
+    if (startDate != null && moment.before(startDate)) {
+      return AiringState.UPCOMING;
+    }
+    if (endDate != null && !moment.before(endDate)) {
+      return AiringState.ENDED;
+    }
+    if (startDate == null || endDate == null) {
+      return AiringState.UNKNOWN;
+    }
+    return AiringState.ON_AIR;
+  }
+
+  /**
+   * Returns how much of the scheduled airing has passed at the given moment, from 0 up to but not
+   * including 1, or null when the item is not known to be on air then.
+   */
+  public Double airingProgressAt(Date moment) {
+    if (airingStateAt(moment) != AiringState.ON_AIR) {
+      return null;
+    }
+    // On air means start <= moment < end, so the length is always positive here.
+    long length = endDate.getTime() - startDate.getTime();
+    long elapsed = moment.getTime() - startDate.getTime();
+    return (double) elapsed / length;
+  }
+
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     // This write order is the parcel format. Each value must be read at the same position by the
@@ -150,7 +187,8 @@
     dest.writeString(this.contentName);
     dest.writeParcelable(this.seriesLinks, 0);
     dest.writeString(this.subtitle);
-    // Dates are written as Serializable objects, so a null date also reads back as null.
+    // Dates are written as Serializable objects, so a null date also reads back as null. The airing
+    // state is worked out from these two dates on request and has no place in the parcel.
     dest.writeSerializable(this.startDate);
     dest.writeSerializable(this.endDate);
     dest.writeString(this.genre);
@@ -248,6 +286,21 @@
     new Companion(null);
   }
 
+  /** Where a moment falls relative to the scheduled airing of an item. */
+  public enum AiringState {
+    /** The dates that are set do not settle the question. */
+    UNKNOWN,
+
+    /** The airing has not started yet. */
+    UPCOMING,
+
+    /** The airing has started and has not ended. */
+    ON_AIR,
+
+    /** The airing is over. */
+    ENDED
+  }
+
   public static final class Companion {
     public Companion() {
     }
